Listeners can see socket events out of order when something on the main thread triggers an event. Events from the socket threads are queued on the main looper. An event raised on the main thread itself, such as the state change that closing the socket produces, is delivered at once. It therefore reaches listeners before events that were queued earlier and have not run yet. Screens may then handle a TV reply after they have already seen the socket closing. Events should always reach listeners in the order they were produced, whichever thread produced them.

Today `dispatch` and `onMain` decide the same way how to hand work to the main thread. If there is a main looper and the caller is on some other thread, the work is posted through a new `Handler` on that looper. Otherwise it runs inline. Posts from one thread to the same looper keep their order, so events from the library's threads stay in sequence among themselves. The inline branch is the weak spot. When the caller is the main thread, nothing checks whether earlier work for this client is still waiting in the looper's queue. The inline call simply jumps ahead of it.

This happens in practice. `close()` calls `webSocket.disconnect()`, and the library probably reports the move to CLOSING through `onStateChanged` synchronously on the calling thread. A screen usually calls `close()` from the main thread. Suppose two text frames have just arrived on the reading thread, so two `onSocketResponse` deliveries are posted and still pending. The screen then closes the socket. Listeners receive `onStateChanged(this, 4)` first and the two responses afterwards, which is the reverse of how the socket produced them. That contradicts the header comment's promise that listeners see events in socket order.

One fix is to post every time there is a main looper, even from the main thread. That would remove inline delivery completely. It would make every main-thread caller asynchronous, including the common case where nothing is queued and inline delivery is both correct and what callers get now. I prefer to keep inline delivery and allow it only when it cannot overtake anything.

To do that, the client keeps an `AtomicInteger` of work it has posted to the main looper that has not started yet. Posting increments the counter. The posted runnable decrements it as its first step and then runs the work. On the main thread, work runs inline only when the counter is zero. Otherwise it is posted like any other event and lands behind the queued ones. If `post` returns false because the looper is no longer accepting messages, the increment is undone, so the counter cannot stay raised forever. The case with no main looper still runs inline, as before.

The counter is decremented before the work runs, not after. The reason is reentrancy. A listener that reacts to an event by calling `close()` is itself running inside a delivery. The event it is handling should not count as pending against its own follow-up. Any other queued events are still counted, so the follow-up waits behind them. When nothing else is queued, it is delivered inline and nested, exactly as today.

`onMain` has to follow the same rule as `dispatch`, because `onConnected` relies on the screen listeners being registered before the connect event and the TV's replies. I make `onMain` the single ordered path, turn it from static into an instance method so it can reach the counter, and reduce `dispatch` to handing `deliver(event)` to it. Registration and events then share one ordering mechanism, and the comment in `onConnected` about both going through the main looper in order stays true. `Adapter` reaches the outer `onMain` unqualified, as it does now. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

There is a small race. A background thread may have incremented the counter but not yet posted at the moment the main thread checks it. The main thread then posts and may land ahead of that background event. Those two events are genuinely concurrent, so neither order is wrong. Events that were already queued are never overtaken.

A test should use a looper that is not being pumped. It posts two `onSocketResponse` deliveries from a background thread, then raises a state change from the main thread. After pumping, the test checks that the listener recorded both responses before the state change. It should also check the simple case: with nothing queued, a main-thread event is delivered synchronously before the dispatching call returns. Finally, a listener that calls back into the client during delivery must still receive the nested event.

@@ -3,8 +3,8 @@
  * for every listener in the inherited listener manager. On connect it records itself as
  * SamsungRemoteSender's client and copies the screens' listeners into the manager. On disconnect
  * it clears that record if it still points here. Every event goes through dispatch, which posts to
- * the main looper from other threads, so listeners see events in the order the socket produced
- * them.
+ * the main looper from other threads, and also from the main thread while earlier events still
+ * wait there, so listeners see events in the order the socket produced them.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The websocket to a Samsung TV (nv-websocket-client underneath). Each event goes to the
@@ -30,6 +31,9 @@
 public final class WebSocketClient extends SamsungSocketClient {
     private static final Gson GSON = new Gson();
     private final WebSocket webSocket;
+    // Work posted to the main looper that has not started yet. While it is above zero, work from
+    // the main thread is posted behind it instead of running inline ahead of it.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public WebSocketClient(WebSocket webSocket) {
         this.webSocket = webSocket;
@@ -78,22 +82,30 @@
 
     /** Each event reaches the listeners on the main thread (they update screens), in order. */
     private void dispatch(Event event) {
+        onMain(() -> deliver(event));
+    }
+
+    private void onMain(Runnable work) {
         android.os.Looper main = android.os.Looper.getMainLooper();
-        // When there is no main looper, or the caller is already on the main thread, the event is
-        // delivered inline.
-        if (main != null && main.getThread() != Thread.currentThread()) {
-            new android.os.Handler(main).post(() -> deliver(event));
-        } else {
-            deliver(event);
-        }
-    }
-
-    private static void onMain(Runnable work) {
-        android.os.Looper main = android.os.Looper.getMainLooper();
-        if (main != null && main.getThread() != Thread.currentThread()) {
-            new android.os.Handler(main).post(work);
-        } else {
+        if (main == null) {
             work.run();
+            return;
+        }
+        // On the main thread the work runs inline only when nothing posted earlier is still
+        // waiting; otherwise it would overtake those events and listeners would see them out of
+        // order.
+        if (main.getThread() == Thread.currentThread() && pending.get() == 0) {
+            work.run();
+            return;
+        }
+        pending.incrementAndGet();
+        boolean posted = new android.os.Handler(main).post(() -> {
+            // Counted down before running, so work this triggers is not held behind itself.
+            pending.decrementAndGet();
+            work.run();
+        });
+        if (!posted) {
+            pending.decrementAndGet();
         }
     }
 
